Several branches of SwitchFunction1.invoke mix casting the bound values with the real work of the case, so it is hard to see what a case expects or to follow its logic. The preference prefix filter is also written out twice, in cases 15 and 17, and the two copies can drift apart. Please restructure the media asset, prefix filter, ad state and layout cases so that invoke mainly selects and casts, and the filter exists once. Case numbers, results, the point at which each cast happens and the exceptions thrown must stay exactly as they are.

The class is a dispatcher: caseId selects a branch, and the branch casts captured, extra and input to the types it needs. The header comment calls the case numbers a fixed contract with the code that builds these objects. The branches are therefore the only place where a reader can learn what a given number expects, and that is the information I want to make easy to find.

Four kinds of branch work against that. Case 13 casts two values, overwrites three media fields, and only then casts extra to CompletionAction. The ad state branch casts extra to v_2 and follows it with a second when nested inside the first. Case 21 does a page of geometry before its cast of extra to a setter function. Cases 15 and 17 do their casts first, but then carry the same filter loop twice.

The duplicated filter is the most concrete problem. Both copies cast the stored map to Map<String, Any?>, call filterKeys with startsWith(prefix = prefix), and write each remaining pair with builder.hasValue. The only difference is the source of the map: preferences.all in case 15 and cache.iabPreferences.all in case 17. If someone changes the matching rule in one branch, nothing reminds them of the other, and the two JSON outputs would then follow different rules.

My plan is to move the work into private top-level functions after the class and leave the selection and the casts in invoke. I prefer top-level functions to private methods because a method could still read captured, extra and caseId directly. A function outside the class receives only its parameters, so its signature states what the work needs, and the untyped values stay inside the dispatcher.

I considered replacing the numbered cases with separate classes or named factory functions. That would describe the pairings better, but callers construct the object with a literal number today: RegulatorPrefs passes 14, and the tests pass 11, 13, 16, 18 to 22. Changing the construction style would spread well beyond the dispatcher. The constructor and the numbers therefore stay as they are, and only the inside of the branches changes.

The timing of the casts needs care, because it is observable when a pairing is wrong. In case 13, a wrong extra fails after the three fields have already been copied. If I passed all three values to one function with the casts in the argument list, the failure would come before the copy. So copyLoadedAssets takes only the loaded assets and the holder, and the cast to CompletionAction stays after it in the branch. The completion still runs after the copy and sees the loaded icon, which a test relies on when it reads the icon inside the callback.

The same reasoning shapes case 21. Today extra is cast to the setter type only inside the if, so a layout with nothing to report never touches extra. I want a function that computes the new state and returns null when there is nothing to report. The branch then casts extra and calls the setter only for a non-null result. Passing the setter into the function would force the cast earlier, and that is the change in behaviour I am avoiding.

A concrete example for case 21: with a display density of 2.0, take a layout at x 301.7 and y 10 with a size of 301 by 100. Today x becomes 301 / 2.0, which is 150.5, y is 5.0, width is 150.5 and height is 50.0, and the setter is called if that state differs from oldState. Under changedLayoutState the same arithmetic gives the same four values, and the non-null result reaches the setter. If the width is 0, the present condition fails on width > 0f. The new function returns null for the same reason, and in both versions the setter is not called.

The expression that truncates the position but not the size looks odd, yet it must survive as it is. Rounding or dividing before truncating would change the reported position: 301.7 / 2.0 is 150.85, not 150.5. I keep the four calculations in their present form, together with the comment that explains them, and resist tidying the arithmetic while it moves.

For the ad states, the outer when that sets the flag remains in the branch, and so does the cast of extra in its else path. Only the inner when becomes forwardAdState. State g still leads to controller.a(true), b to controller.a(false), and an instance of c still passes its a value to controller.c. The two states that need no action stay listed explicitly, and the final arm still throws NoWhenBranchMatchedException. Folding those into one silent else would hide a state that nobody has handled.

For the shared filter, the parameter is the stored map and not the preferences object. The two branches obtain that map from different objects, and the map is all the filter needs. Declaring it as Map<*, *> keeps the existing unchecked cast, with its suppression, in one place. I pass preferences.all and cache.iabPreferences.all after the prefix has been cast, so the order of casting and reading in both branches does not move.

A worked example for the filter: take stored entries "abc" with value 1 and "xab" with value 2, and the prefix "ab". Today case 15 keeps "abc", drops "xab", and makes one call, hasValue("abc", 1). Through writeEntriesWithPrefix the same single call is made, and case 17 makes it too when its map holds the same entries. An empty prefix matches every key before and after. The return value is also unchanged: both branches end in a loop today, which yields Unit, and the function returns Unit.

Some comments have to follow the code. The header should say which cases do their work in functions after the class, and the class KDoc should state that the casts of the three values belong to invoke. The KDoc on invoke explains when a branch returns Unit by naming loops, an if without else and an explicit Unit. Cases 15 and 17 will instead end in a function call, so that sentence needs an addition to stay complete.

Existing tests already drive cases 13, 19 and 21 through invoke, which is the right level, since the new functions are private. What I would still pin down is that cases 15 and 17 write identical output for the same entries and prefix, including a key that contains the prefix without starting with it. Two further checks would guard the timing: a wrong extra in case 13 fails only after the fields are copied, and a zero-width layout in case 21 does not fail even when extra is not a function.

@@ -3,9 +3,11 @@
  * case number and up to two values fixed at construction, and invoke casts those values and the
  * caller's argument to whatever the chosen case expects. Many cases forward straight to static
  * helpers on other classes. Others fill a JSON builder, copy loaded media assets, update Compose
- * state or remove a posted runnable. Case 14 creates case-15 instances of this same class, so case
- * numbers form a fixed contract between the code that builds these objects and this dispatcher. A
- * mismatched case and value pairing fails with an exception at the first cast.
+ * state or remove a posted runnable. The media asset, prefix filter, ad state and layout cases do
+ * their work in private functions below the class, which only receive values that are already cast.
+ * Case 14 creates case-15 instances of this same class, so case numbers form a fixed contract
+ * between the code that builds these objects and this dispatcher. A mismatched case and value
+ * pairing fails with an exception at the first cast.
  */
 package app.dispatch
 
@@ -65,7 +67,8 @@
 /**
  * caseId picks the branch, while captured and extra are bound when the object is built and input
  * arrives on each call. Any caseId not matched below, negative ones included, reaches the final
- * else branch.
+ * else branch. All casts of these three values are made in invoke; the private functions after the
+ * class take typed parameters only.
  */
 class SwitchFunction1(
     val caseId: Int,
@@ -74,7 +77,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns the branch's value. Cases that delegate return the helper's result, and cases ending
-     * in a loop, an if without else, or an explicit Unit return Unit.
+     * in a loop, an if without else, or an explicit Unit return Unit. So do the cases that end in a
+     * call to one of the private functions after the class.
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> Ha.a(captured as Ha, extra as Vf, input as xi_2)
@@ -134,12 +138,8 @@
         13 -> run {
             val loadedMediaAssets = input as MediaAssets
             val holder = captured as com.appodeal.ads.nativead.a_2
-            // Overwrites icon, main image and video on the holder's existing mediaAssets in place
-            // rather than replacing the object.
-            val mediaAssets = holder.b.mediaAssets
-            mediaAssets.icon = loadedMediaAssets.icon
-            mediaAssets.mainImage = loadedMediaAssets.mainImage
-            mediaAssets.video = loadedMediaAssets.video
+            copyLoadedAssets(loadedMediaAssets, holder)
+            // extra is cast only now, after the copy.
             val complete = extra as CompletionAction
             // The completion runs only after all three fields are copied, so it sees the loaded
             // assets.
@@ -164,15 +164,7 @@
             val builder = input as JsonObjectBuilder
             val preferences = captured as SharedPreferences
             val prefix = extra as String
-            // Reads a snapshot of every stored entry and keeps keys that start with the prefix,
-            // case-sensitively. For example, prefix "ab" keeps "abc" and drops "xab".
-            val all = preferences.all
-            @Suppress("UNCHECKED_CAST")
-            val allEntries = all as Map<String, Any?>
-            val filtered = allEntries.filterKeys { it.startsWith(prefix = prefix) }
-            for ((key, value) in filtered) {
-                builder.hasValue(key, value)
-            }
+            writeEntriesWithPrefix(builder, preferences.all, prefix)
         }
         16 -> run {
             val builder = input as JsonArrayBuilder
@@ -189,13 +181,7 @@
             val prefix = extra as String
             // Same prefix filtering as case 15, but it reads the iabPreferences of the privacy
             // cache.
-            val all = cache.iabPreferences.all
-            @Suppress("UNCHECKED_CAST")
-            val allEntries = all as Map<String, Any?>
-            val filtered = allEntries.filterKeys { it.startsWith(prefix = prefix) }
-            for ((key, value) in filtered) {
-                builder.hasValue(key, value)
-            }
+            writeEntriesWithPrefix(builder, cache.iabPreferences.all, prefix)
         }
         18 -> run {
             val publisherState = extra as com.moloco.sdk.internal.publisher.d
@@ -217,19 +203,7 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c -> flag.value = true
                 else -> {
                     val controller = extra as v_2
-                    // g and b call a with true and false, a_2.a calls a(), and any c instance
-                    // passes its a field to c. f and d do nothing, and any other state throws
-                    // NoWhenBranchMatchedException.
-                    when (state) {
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g -> controller.a(true)
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b -> controller.a(false)
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a -> controller.a()
-                        is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c -> controller.c(state.a)
-                        // These states need no action
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d -> Unit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    forwardAdState(state, controller)
                 }
             }
             Unit
@@ -244,26 +218,9 @@
         21 -> run {
             val coordinates = input as LayoutCoordinates
             val oldState = captured as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
-            val buttonType = oldState.a
-
-            // Converts pixels to density-independent units using the system display density.
-            // Position is truncated to whole pixels first but size is not: x 301.7 px at density
-            // 2.0 gives 301 / 2 = 150.5, and width 300 gives 150.0.
-            val x = coordinates.positionInRoot().x.toInt() / Resources.getSystem().displayMetrics.density
-            val y = coordinates.positionInRoot().y.toInt() / Resources.getSystem().displayMetrics.density
-            val height = coordinates.size.height / Resources.getSystem().displayMetrics.density
-            val width = coordinates.size.width / Resources.getSystem().displayMetrics.density
-
-            // Keeps the old button type and replaces only position and size.
-            val newState = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(
-                buttonType,
-                g_2(x, y),
-                h(width, height)
-            )
-
-            // Zero-sized layouts are skipped. A pass whose geometry equals the old state by equals
-            // does not call the setter again.
-            if (height > 0f && width > 0f && newState != oldState) {
+            // Null means there is nothing to report, and extra is then never cast.
+            val newState = changedLayoutState(coordinates, oldState)
+            if (newState != null) {
                 val setter = extra as (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit
                 setter(newState)
             }
@@ -322,3 +279,77 @@
         }
     }
 }
+
+/**
+ * Overwrites icon, main image and video on the holder's existing mediaAssets in place rather than
+ * replacing the object.
+ */
+private fun copyLoadedAssets(loaded: MediaAssets, holder: com.appodeal.ads.nativead.a_2) {
+    val mediaAssets = holder.b.mediaAssets
+    mediaAssets.icon = loaded.icon
+    mediaAssets.mainImage = loaded.mainImage
+    mediaAssets.video = loaded.video
+}
+
+/**
+ * Writes every stored entry whose key starts with the prefix, case-sensitively. For example, prefix
+ * "ab" keeps "abc" and drops "xab". The stored map is the one a preferences object returns from
+ * all, so its keys are strings; it is only read here.
+ */
+private fun writeEntriesWithPrefix(builder: JsonObjectBuilder, stored: Map<*, *>, prefix: String) {
+    @Suppress("UNCHECKED_CAST")
+    val allEntries = stored as Map<String, Any?>
+    val filtered = allEntries.filterKeys { it.startsWith(prefix = prefix) }
+    for ((key, value) in filtered) {
+        builder.hasValue(key, value)
+    }
+}
+
+/**
+ * Handles the states that do not set the renderer's flag. g and b call a with true and false, a_2.a
+ * calls a(), and any c instance passes its a field to c. f and d do nothing, and any other state
+ * throws NoWhenBranchMatchedException.
+ */
+private fun forwardAdState(
+    state: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d,
+    controller: v_2,
+) {
+    when (state) {
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g -> controller.a(true)
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b -> controller.a(false)
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a -> controller.a()
+        is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c -> controller.c(state.a)
+        // These states need no action
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f,
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d -> Unit
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Returns a state with the button type of oldState and the position and size of the coordinates, or
+ * null when there is nothing to report: the layout has no width or no height, or the new state
+ * equals oldState.
+ */
+private fun changedLayoutState(
+    coordinates: LayoutCoordinates,
+    oldState: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d? {
+    // Converts pixels to density-independent units using the system display density.
+    // Position is truncated to whole pixels first but size is not: x 301.7 px at density
+    // 2.0 gives 301 / 2 = 150.5, and width 300 gives 150.0.
+    val x = coordinates.positionInRoot().x.toInt() / Resources.getSystem().displayMetrics.density
+    val y = coordinates.positionInRoot().y.toInt() / Resources.getSystem().displayMetrics.density
+    val height = coordinates.size.height / Resources.getSystem().displayMetrics.density
+    val width = coordinates.size.width / Resources.getSystem().displayMetrics.density
+
+    // Keeps the old button type and replaces only position and size.
+    val newState = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(
+        oldState.a,
+        g_2(x, y),
+        h(width, height)
+    )
+
+    val hasArea = height > 0f && width > 0f
+    return if (hasArea && newState != oldState) newState else null
+}
